When a viewer switches quickly from one video to another, the play signature for the earlier video can arrive last and reach the screen as if it belonged to the new one. The screen should only receive the signature, or the error message, for the video asked for most recently. An expired login must still be reported, whichever request reveals it.

getPsign starts a request for one vodId and hands the PsignBean to viewPsign whenever the code is 200 and the data is present. Nothing in that condition looks at which video the reply is for. The vodId goes out with the request and is then forgotten, and each subscription lives independently, so replies reach the view in whatever order the network delivers them. viewPsign receives only the bean, so the callback itself does not say which call it answers.

Take getPsign(token, "v1") followed at once by getPsign(token, "v2"), with the reply for "v2" arriving first. Today viewPsign runs with the signature for "v2" and then again with the one for "v1", so the last thing the player screen hears concerns the video the viewer has left. With the latest vodId remembered, the second reply compares "v1" with "v2", finds a mismatch at code 200 and returns before reaching the view. A single getPsign(token, "v1") matches its own vodId and behaves as it does now.

I considered disposing the earlier subscription when a new call comes in. That would also throw away a 401, which says the login is gone and matters whichever video revealed it, and it would make this method manage a subscription that addSubscribe already takes care of. A running request number is another option, but it would reject the first of two calls for the same video even though its signature is perfectly usable. Comparing vodIds keeps both replies in that case, and going from "v1" to "v2" and back to "v1" also accepts either "v1" reply.

The check has to come before the success test, so that a failure for an abandoned video does not show its server message over the new one. Code 401 is exempt and carries on to the usual tokenFailed call and toast. Objects.equals keeps a null vodId from failing in the comparison. The field is set before the request is built, so even an immediate reply sees the right value. If the newest request fails outright, an older reply is still dropped; the view then hears nothing, as already happens for a request that fails that way. I am assuming the screen plays one video at a time and never wants signatures for two different videos side by side; that still has to be checked in the view. The class comment lists the presenter's state and needs to mention the new value.

A test should hold back the replies for "v1" and "v2", release them in reverse order and expect exactly one viewPsign call, with the bean for "v2". It should also pin that a late 401 for "v1" still calls tokenFailed, that a late 500 for "v1" causes no toast, and that two calls for the same vodId both deliver.

@@ -5,8 +5,10 @@
  * judged by its code. A success calls the matching view* callback, and any other code shows the
  * server message as a toast; a 401 calls tokenFailed before that toast. The license request
  * differs and reports failures through showErrorMsg. Throwables from a stream are only logged, so
- * the view gets no callback when a request fails outright. The only state is the injected
- * DataManager and the mView inherited from RxPresenter.
+ * the view gets no callback when a request fails outright. A getPsign reply for a video that a
+ * later getPsign call has replaced is dropped, unless its code is 401. The only state is the
+ * injected DataManager, the vodId of the latest getPsign call and the mView inherited from
+ * RxPresenter.
  */
 package net.sytavik.presenter;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,13 @@
      */
     private DataManager dataManager;
 
+    /**
+     * The vodId of the most recent getPsign call, or null before the first one. Replies can arrive
+     * out of order, so getPsign compares against it to recognise a reply for a video that the
+     * viewer has already left.
+     */
+    private String latestPsignVodId;
+
     @Inject
     public SuperPlayerPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -156,13 +166,20 @@
     @Override
     public void getPsign(String token, String vodId) {
         // The vodId is forwarded as given. The PsignBean reaches viewPsign only when the code is
-        // 200 and the data is present.
+        // 200, the data is present and no later call has asked for a different video.
+        latestPsignVodId = vodId;
         addSubscribe(dataManager.getPsign(token,vodId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<PsignBean>>() {
                     @Override
                     public void accept(BaseBean<PsignBean> baseBean) {
                         int code = baseBean.getCode();
+                        // viewPsign does not say which call it answers, so a late reply for an
+                        // earlier video is dropped here, along with its error message. A 401 is
+                        // about the login and not the video, so it is always handled.
+                        if (code != 401 && !Objects.equals(vodId, latestPsignVodId)) {
+                            return;
+                        }
                         if(code==200&&baseBean.getData()!=null){
                             if (mView != null) {
                                 mView.viewPsign(baseBean.getData());
